When the double-assignment check is switched off, moving a task onto a worker slot it already occupies drops that error but leaves the list of impacted workers incomplete. The target worker may be missing altogether, so later checks can judge the wrong workers or none. Switching off one check should not weaken the others. With the check on, the same message must still come back.

extractImpactedWorkers does two jobs in one loop: it fills allImpactedWorkers and it detects that the task already sits on the target index of the proposed pool. On such a conflict it returns the STR_ALREADY_ON_RESOURCE text at once. That is harmless while check.individualMove.doubleAssignment is true, because the caller returns the message straight away. When the property is false, the caller ignores the message and carries on with whatever the loop had collected so far. The comment there even admits that the list may be partial. So a setting meant to silence one error also cuts short the input for what follows.

Take a task on indices 1 and 3 of pool P, in that order, moved from 1 to 3. Today slot 1 is skipped and its assignment kept in currentIWAOfMovedTask, then slot 3 triggers the return, and the list is empty. The target P#3 is never listed, so the checks that work from this list probably have nothing to look at. With the new lines the message is remembered, the loop finishes, and the list holds P#3. A task on 1, 2 and 3 moved from 2 to 3 shows the other form: today the list is just P#1, an unrelated worker in first position, while afterwards it is P#3 followed by P#1.

I keep the message in a local variable and return it at the end, after the proposed worker has been put at position 0. The conflicting slot is skipped with continue, because the block after the loop already adds a worker for the same pool and index; adding both would list that slot twice. An alternative is to read the property before the extraction and pass it in, but that changes a protected signature that subclasses may override, and ties the extraction to a configuration switch it does not need. Letting the caller patch the list afterwards would duplicate the logic for building the proposed worker.

Order matters too. If the assignments come as 3 then 1, the present code returns before it reaches slot 1, so currentIWAOfMovedTask stays null and the skill required by the slot being left is lost. Finishing the loop captures it whatever the order. With the property true the caller still returns the same text, since neither the message key nor its argument changes. A move without a conflict builds the same list and returns null as before. What callers can notice is that, with the property false, some moves onto an occupied slot that used to pass may now be rejected by another check, which is the intent.

A test should pin down both settings for the move from 1 to 3: the already-on-resource message when the check is on, and a list containing exactly P#3 with slot 1's assignment retained when it is off. It should repeat this with the assignments reversed, and use the three-slot case to confirm that P#3 comes first and appears once. The comments on both methods describe the early stop, so they have to change as well.

@@ -128,9 +128,9 @@
 		String errorMessage = extractImpactedWorkers(allImpactedWorkers, task, proposedWorkforce, proposedWorkforceIndex, currentWorkforceIndex);
 		boolean checkDoubleAssignment = ModelDataAccess.getBooleanCustomProperty(pschedModel,
 	            "check.individualMove.doubleAssignment",true);
-		// When the double-assignment check is disabled the message is dropped. The impacted list
-		// may then be partial, because extractImpactedWorkers stopped at the conflict before
-		// adding the proposed worker.
+		// When the double-assignment check is disabled the message is dropped and the run goes on.
+		// The impacted list is complete even then, with the proposed worker first, so the
+		// remaining checks still apply to the target slot.
 		if ( checkDoubleAssignment && errorMessage != null) return errorMessage;
 		// Now check the impacted workers for the move at hand
 		boolean checkEquipments = ModelDataAccess.getBooleanCustomProperty(pschedModel,
@@ -375,9 +375,13 @@
 	 * Walks the current workers. On an index change within the proposed pool, the slot being left
 	 * is dropped and its assignment is kept; a slot already on the target index is an error; every
 	 * other slot stays impacted. For example, a task on indices 1 and 3 of pool P moved from 1 to
-	 * 2 yields P#2 and P#3, while a move from 1 to 3 returns the already-on-resource message.
+	 * 2 yields P#2 and P#3, while a move from 1 to 3 yields P#3 alone and returns the
+	 * already-on-resource message.
+	 * The error does not stop the walk: the list and currentIWAOfMovedTask are complete in every
+	 * case, so a caller may ignore the message and still run the other checks.
 	 */
 	protected String extractImpactedWorkers(List<IndividualWorker> allImpactedWorkers, Task task, PoolResource proposedPoolResource, int proposedWorkforceIndex, int currentWorkforceIndex) {
+		String alreadyOnResourceMessage = null;
 		for( IndividualWorker wk: workersOfTask) {
 			
 			// Check , if this is a swap change
@@ -390,7 +394,9 @@
 			if ( currentWorkforceIndex != proposedWorkforceIndex &&
 					wk.workforce == proposedPoolResource && wk.index == proposedWorkforceIndex ) {
 				logger.log(logLevel,"Already there on  "+proposedWorkforceIndex );
-				return MessageHandler.getLocalizedText(STR_ALREADY_ON_RESOURCE, proposedWorkforceIndex) ;
+				alreadyOnResourceMessage = MessageHandler.getLocalizedText(STR_ALREADY_ON_RESOURCE, proposedWorkforceIndex) ;
+				// The same slot is added below as the proposed worker, so it is not listed twice.
+				continue;
 			}
 			
 			allImpactedWorkers.add(wk);
@@ -405,7 +411,8 @@
 			allImpactedWorkers.add(0, wk);
 		}
 		
-		return null;
+		// Null unless the task already occupies the target slot
+		return alreadyOnResourceMessage;
 	}
 
 	/**
